The picker manager keeps a folder list and a current folder index, and reset clears both, but nothing can ever set or read them. Every dialog that shows the folders of scanned images therefore has to track the folder list and the chosen folder on its own. Nor can the other open adapters learn that the user switched folders. The shared picker state should own the folder list and which folder is shown, with a safe way to switch. Interested views should be told when the shown folder changes, and the existing selection behaviour must stay exactly as it is.

The manager is the single process-wide home for picker state. It is created lazily in getInstance and holds the shared selected list, the multi-select flag and the max count. It also has two fields, folders and folderIndex, which the constructor and reset touch. The constructor sets folderIndex to 0. reset clears and nulls folders and puts folderIndex back to 0. No other method in the class refers to them, so today the reset branch for folders can never do anything, because folders is always null, and folderIndex is always 0. The state is half built: there is storage and teardown but no way in or out.

That matters because the picker's folder handling has nowhere to live. A dialog that scans images into folders and lets the user pick one has to keep its own list and index. Any adapter that wants to refresh when the folder changes has to be wired to that dialog by hand. The manager already solves the same problem for selection by keeping a list of SelectionListener callbacks and notifying them. Folders deserve the same treatment in the same place, since reset already treats them as manager state.

I want the manager to accept a folder list, report it read-only, say which folder is current, switch to another folder with a bounds check, and tell registered listeners when the shown folder changes. reset should drop those listeners alongside the selection listeners, just as it drops the folders.

I considered reusing SelectionListener for folder changes by inventing a special position value. That would break every existing implementation's assumption that onSelectionChanged means an image was picked or unpicked. Several dialogs implement it and react by updating counts. A separate FolderListener interface with onFolderChanged(int index, ImageFolder folder) keeps the two concerns apart. It also leaves SelectionListener and all its implementers untouched. The folder listeners get their own list field, so adding or removing one never disturbs the adapters list.

For setFolders I store a copy of the given list rather than the list itself. reset calls folders.clear(), so if I kept the caller's list, a reset would silently empty whatever list the scanning code still holds. With a copy, reset only ever clears the manager's own list. Passing null is allowed and simply means no folders. Whenever the folder list is replaced, the index goes back to 0, because an index into the old list has no meaning for the new one.

Notification on setFolders happens only when the new list has at least one folder. In that case the listeners hear index 0 together with the first folder. With an empty list or null there is nothing to show, and calling back with a null folder would push a null check onto every listener. So I skip the callback there. Because notifyFolderListeners fetches the folder through getCurrentFolder and is only reached when the index is valid, a listener never receives a null folder.

getFolders returns Collections.unmodifiableList over the manager's list, or Collections.emptyList when none are set. That needs a new java.util.Collections import. getSelectedItems deliberately hands out the live list because adapters write through it. Folders have no such need, and a caller that clears or reorders the folder list behind the manager's back would leave folderIndex pointing at the wrong entry or past the end. A read-only view avoids that. Since setFolders assigns a fresh copy and never clears the old one, a view obtained earlier keeps showing the previous folders instead of going empty underneath its holder. getFolderCount is there so callers do not have to create a view just to ask the size. getCurrentFolderIndex exposes folderIndex as it stands.

setCurrentFolder(int index) is the switch. It returns false and changes nothing when the index is negative or not below the folder count. That also covers the case where no folders are set, since the count is then 0. If the index equals the current one, it returns true without a callback, so a user tapping the folder already shown does not make every listener reload its grid. Otherwise it stores the index, notifies, and returns true. I chose a boolean result over throwing because the index usually comes straight from a list click. A stale click after the folders were replaced should be harmless, not a crash. The selection is not touched when switching, so images picked in one folder stay in the shared list while the user browses another. That matches the multi-select flow with a max count.

Notification iterates over a copy of folderListeners. A typical reaction to picking a folder is for a popup or dialog to close and unregister itself. Removing from the list while the enhanced for loop walks it would throw ConcurrentModificationException. notifyAdapters iterates the live list, and I leave it alone, because changing it is not part of this work. addFolderListener also ignores a listener that is already registered. A dialog that registers in a show path which can run more than once would otherwise get every folder change twice. addAdapter keeps its current behaviour.

reset now clears and nulls folderListeners the same way it handles adapters. It still clears folders and sets folderIndex to 0, and it tells nobody, which is consistent with how it silently drops the selection listeners and empties the selection. CoolBackgroundImageDialog calls reset when it sets itself up, so stale folder listeners from an earlier dialog cannot linger and receive callbacks for a view that is gone. I update the reset doc comment to say this. I also rewrite the header comment, which today says reset drops listeners and folders, so that it describes the folder list, the current index, the new listener kind and what reset now does.

Take an example. Under the present lines, there is no call that makes folders non-null, so getCurrentFolder-like queries are impossible and a reset does nothing for folders. Under the new lines, setFolders with a list of three folders stores a copy, sets the index to 0 and calls each folder listener with 0 and the first folder. setCurrentFolder(2) then returns true and calls back with 2 and the third folder. setCurrentFolder(3) returns false and leaves the index at 2. Calling setCurrentFolder(2) again returns true and calls nobody.

A second example covers the empty case. setFolders with an empty list stores an empty copy, sets the index to 0 and makes no callback. getFolderCount is 0 and getCurrentFolder returns null. setCurrentFolder(0) returns false because 0 is not below a count of 0. setFolders(null) behaves the same, except that folders is null again, and getFolders returns the empty list rather than null.

Nothing existing changes for callers. select, selectSingle, restoreSelection, clearSelection, getSelectedCount, getMaxCount, getSelectedItems, isMultiSelect, addAdapter, removeAdapter and SelectionListener keep their signatures and behaviour. The only difference in reset is that it also forgets folder listeners, which could not exist before. ImageFolder is only stored and returned; I call no method on it.

Tests should pin down several things. Replacing the folders resets the index and notifies only for a non-empty list. Out-of-range and negative indices return false and leave the index alone. Re-selecting the current folder returns true without a callback. Mutating the list passed to setFolders afterwards does not affect the manager, and reset leaves that original list intact. The view from getFolders rejects modification. A listener that removes itself inside onFolderChanged neither throws nor stops the others from being called. Registering the same folder listener twice yields a single callback. After reset, no folder listener is called on a later setFolders. Switching folders leaves getSelectedCount unchanged.

@@ -1,16 +1,20 @@
 /*
  * Process-wide holder of picker state: one shared list of selected items, the multi-select flag,
- * the max count, folders and a list of SelectionListener callbacks. Adapters get it through
- * getInstance, change the selection with select, selectSingle or restoreSelection, and register
- * with addAdapter to hear about changes. Only select and selectSingle notify listeners, and only
- * select writes the model's selected flag. reset drops listeners and folders and empties the
- * selection.
+ * the max count, the scanned folders with the index of the one being shown, and lists of
+ * SelectionListener and FolderListener callbacks. Adapters get it through getInstance, change the
+ * selection with select, selectSingle or restoreSelection, and register with addAdapter to hear
+ * about changes. Only select and selectSingle notify selection listeners, and only select writes
+ * the model's selected flag. Dialogs hand over the folder list with setFolders, switch folders
+ * with setCurrentFolder and register with addFolderListener to hear which folder is shown. reset
+ * drops both kinds of listener and the folders, returns to the first folder index and empties
+ * the selection.
  */
 package com.fk189.fkcloud.view.user.imagePicker;
 
 import com.fk189.fkcloud.model.ContentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectionManager {
@@ -24,6 +28,7 @@
     private int maxCount;
 
     private List<SelectionListener> adapters;
+    private List<FolderListener> folderListeners;
     private List<ImageFolder> folders;
     private final ArrayList<ContentModel> selectedItems;
     private int outputWidth;
@@ -69,6 +74,32 @@
     }
 
     /**
+     * Registers a listener for folder switches; a listener that is already registered is not
+     * added a second time.
+     */
+    public void addFolderListener(FolderListener listener) {
+        if (folderListeners == null) folderListeners = new ArrayList<>();
+        if (!folderListeners.contains(listener)) folderListeners.add(listener);
+    }
+
+    public void removeFolderListener(FolderListener listener) {
+        if (folderListeners == null) return;
+        folderListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself, for example when a dialog closes after a
+     * folder is picked.
+     */
+    private void notifyFolderListeners() {
+        if (folderListeners == null || folderListeners.isEmpty()) return;
+        ImageFolder current = getCurrentFolder();
+        for (FolderListener listener : new ArrayList<>(folderListeners)) {
+            listener.onFolderChanged(folderIndex, current);
+        }
+    }
+
+    /**
      * Adds the image at most once, or removes it, sets the model's flag to match, and then tells
      * every listener.
      */
@@ -107,12 +138,18 @@
 
     /**
      * The selection list is emptied but kept, since adapters hold a reference to it; model flags,
-     * multiSelect and maxCount are left as they are.
+     * multiSelect and maxCount are left as they are. Folder listeners are dropped along with the
+     * folders, and nobody is told that the folder index went back to 0.
      */
     public void reset() {
         if (adapters != null) {
             adapters.clear();
             adapters = null;
+        }
+
+        if (folderListeners != null) {
+            folderListeners.clear();
+            folderListeners = null;
         }
 
         if (folders != null) {
@@ -139,6 +176,57 @@
         }
     }
 
+    /**
+     * Replaces the folder list with a copy of the given one, so a later reset never empties the
+     * caller's list, and goes back to the first folder. Folder listeners hear about it only when
+     * there is a folder to show.
+     */
+    public void setFolders(List<ImageFolder> folders) {
+        this.folders = folders == null ? null : new ArrayList<>(folders);
+        folderIndex = 0;
+        if (getFolderCount() > 0) {
+            notifyFolderListeners();
+        }
+    }
+
+    /**
+     * Read-only view of the folders; empty while none have been set.
+     */
+    public List<ImageFolder> getFolders() {
+        if (folders == null) return Collections.emptyList();
+        return Collections.unmodifiableList(folders);
+    }
+
+    public int getFolderCount() {
+        if (folders == null) return 0;
+        return folders.size();
+    }
+
+    public int getCurrentFolderIndex() {
+        return folderIndex;
+    }
+
+    /**
+     * The folder being shown, or null when there are no folders.
+     */
+    public ImageFolder getCurrentFolder() {
+        if (folderIndex < 0 || folderIndex >= getFolderCount()) return null;
+        return folders.get(folderIndex);
+    }
+
+    /**
+     * Switches to the folder at index and tells folder listeners. Returns false and changes
+     * nothing when the index is outside the list; choosing the folder already shown returns true
+     * without a callback. The selection is kept, so images picked in one folder stay picked.
+     */
+    public boolean setCurrentFolder(int index) {
+        if (index < 0 || index >= getFolderCount()) return false;
+        if (index == folderIndex) return true;
+        folderIndex = index;
+        notifyFolderListeners();
+        return true;
+    }
+
     public int getSelectedCount() {
         if (selectedItems == null) return 0;
         return selectedItems.size();
@@ -162,4 +250,8 @@
     public interface SelectionListener {
         void onSelectionChanged(int position,ContentModel image, boolean selected);
     }
+
+    public interface FolderListener {
+        void onFolderChanged(int index, ImageFolder folder);
+    }
 }
